The out-of-credit screen starts authentication for its video the moment identity is ready, even when the user has left the app or another screen covers this one. The sign-in step can then appear over something unrelated, or never appear, leaving the user with nothing happening on return.

Authentication should begin only once the screen is visible again, and a rotation in between must not lose it. If another step's result arrives while authentication is still waiting, the screen should stay open for it instead of closing. Otherwise, results should reach the caller as today.

The present onIdentityReady does one thing: it calls the authenticator straight away with this activity as the context, the "videoAuthentication" tag and the video. It never asks whether the screen is visible. The callback comes through a listener that getViewModel installs, and identity is probably resolved asynchronously, so nothing ties the moment it arrives to the moment the user is looking at this screen.

That matters because authentication most likely opens a screen of its own. Android restricts activity launches from an app with no visible window, and recent versions may drop such a launch silently. Where the launch is allowed, the step lands on top of whatever the user has moved on to. In the first case the user returns to the out-of-credit screen and finds that nothing has happened, because the only trigger has already been spent.

What I want is to remember the trigger when it arrives too early and act on it later. The right line to draw is stopped against started, not paused against resumed. A paused screen can still be visible, for example in split screen or under a dialog, and starting there works today. So inBackground goes up in onStop and comes down in onStart, and it is false from construction, so a callback that arrives while the screen is first being set up still starts at once.

The waiting start itself should not run in onStart. When another activity closes, its result may be delivered after onStart but before the screen is resumed, and that result can finish this screen. onPostResume comes after both, so it is the place where I can see whether the screen is really staying. There I check isFinishing and then whether something is waiting.

Where to keep the waiting mark needs some thought. A saved instance state bundle looks natural, but it is written around the time the activity stops, while the mark is set at some point after that. A rotation noticed on return would rebuild the activity from a bundle that predates the mark. A view model scoped to the activity has no such gap, and the file already gets its other one through ViewModelProviders. A small nested PendingAuthentication holding a single boolean therefore does the job.

It does not survive process death, and I think that is right. The identity request dies with the process as well, so a rebuilt screen has to obtain identity again anyway, and it will then get a fresh callback. Putting the boolean into OutOfCreditAuthViewModel would also work, but the waiting is a matter of this activity's visibility, not of that class's work, so I keep it here.

onActivityResult is where a naive deferral would do harm. Suppose a sign-in step covers this screen and identity becomes ready before that step closes. Today authentication starts immediately, over the sign-in step. If I only deferred it, the sign-in step's result would arrive, the activity would forward the code and finish, and the waiting authentication would vanish. So when something is waiting, the method has to return before setResult and closeScreen.

Leaving out setResult in that branch is deliberate. If the earlier step's RESULT_OK were recorded and the user then backed out before authenticating, the caller would receive RESULT_OK for a video that never got through. Callers do start this screen for a result, so that would mislead them. With nothing recorded, backing out gives the platform default, RESULT_CANCELED, and a later authentication result goes through the normal forwarding.

There is a second trap in the same method. The super call may reach the fragment, which could report identity ready on the spot, and on some platform versions a result is delivered before onStart. The flag would still say background, and a start that happens immediately today would be held back. A result is only delivered while the screen is on its way to the front, so I lower inBackground before the super call.

Repeated callbacks need care too. If authentication is already open above this screen and identity is reported again, queuing it would make the first result look like an earlier step and run the whole thing twice. authenticationStarted covers this: it is set when authentication starts, and the background branch queues nothing while it is set. onStart clears it, because once the screen is visible again the covering step is over, and a new attempt after a failure can be deferred like any other.

I route both paths through one startAuthentication, which also clears the waiting mark. If a callback arrives directly between onStart and onPostResume while a start is already waiting, the direct one wins and onPostResume finds nothing left to do. The arguments handed to the authenticator stay as they are, and the video comes from the same launching intent after a rotation. Whether the fragment asks for identity again by itself after recreation still has to be checked, since that would cause a second direct start.

Take a user who presses Home, after which identity becomes ready two seconds later. Under the present lines authenticate runs at once from a stopped activity. Under the new lines inBackground is true and authenticationStarted is false, so only the mark is set. On return, onStart lowers the flag and onPostResume calls startAuthentication once. If the device was rotated meanwhile, the new activity instance reads the same mark and behaves the same way.

Now take a covering step that closes with RESULT_OK while authentication waits. The present lines call setResult(RESULT_OK) and finish. The new lines return early, onPostResume starts authentication, and if that comes back with RESULT_CANCELED, this is what the caller receives. With nothing waiting, a returning RESULT_OK is forwarded and the screen closes, exactly as now.

Tests should pin down four things. Identity ready while started calls the authenticator immediately. While stopped it does not, and the next resume calls it exactly once, including after the activity is recreated. A result arriving with a start waiting leaves the activity unfinished, and one arriving with nothing waiting finishes it with the same code. Finally, a second callback while authentication covers the screen leads to no second start once the result is in.

@@ -2,8 +2,10 @@
  * Hosts the out-of-credit fragment for a video passed in the launching intent and acts as its
  * listener. onCreate unwraps the video, creates the activity-scoped OutOfCreditAuthViewModel with
  * this activity as listener, adds the fragment once, hides the cast container and configures the
- * window. When identity is ready it starts authentication for the video. When a started activity
- * returns, its result code is passed on before this screen finishes.
+ * window. When identity is ready it starts authentication for the video, or lets it wait until the
+ * screen is visible again if the user has left it or another screen covers it. When a started
+ * activity returns, its result code is passed on before this screen finishes, unless authentication
+ * is still waiting to start.
  */
 package com.cylara.commonui.ui.outofcredit.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cylara.cloudpathwrapper.CloudPathManager;
@@ -31,6 +34,12 @@
 
     private Video video;
     private OutOfCreditAuthViewModel viewModel;
+    private PendingAuthentication pendingAuthentication;
+
+    // True from onStop until the screen comes back, so paused but visible still counts as shown.
+    private boolean inBackground;
+    // True from the start of authentication until this screen is next started.
+    private boolean authenticationStarted;
 
 
     @Override
@@ -55,6 +64,34 @@
         configureWindow();
     }
 
+    @Override
+    protected void onStart() {
+        // Set before super, so that callbacks the fragment triggers while starting run at once.
+        inBackground = false;
+        authenticationStarted = false;
+        super.onStart();
+    }
+
+    /**
+     * Starts the authentication that became due while this screen was not visible
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Results of other activities have been delivered by now, so a screen that is about to
+        // close because of one is already finishing here.
+        if (!isFinishing() && getPendingAuthentication().isWaiting()) {
+            startAuthentication();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
     private void markPaused() {
         // Only creates the shared view model and sets its listener, and the fragment later fetches
         // this same instance from the activity's store.
@@ -67,6 +104,13 @@
             viewModel.setListener(getOutOfCreditListener());
         }
         return viewModel;
+    }
+
+    private PendingAuthentication getPendingAuthentication() {
+        if(pendingAuthentication == null) {
+            pendingAuthentication = ViewModelProviders.of(this).get(PendingAuthentication.class);
+        }
+        return pendingAuthentication;
     }
 
     /**
@@ -129,14 +173,23 @@
     }
 
     /**
-     * Passes the result on and closes this activity
+     * Passes the result on and closes this activity. While authentication is waiting to start, the
+     * result belongs to an earlier step, so the activity stays open and reports nothing yet.
      * @param requestCode The request code
      * @param resultCode The result code
      * @param data Any passed in data
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result only arrives while this screen is on its way back to the front, on some platform
+        // versions even before onStart.
+        inBackground = false;
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (getPendingAuthentication().isWaiting()) {
+            // onPostResume starts the authentication, and its own result closes this screen.
+            return;
+        }
 
         // Only the result code is forwarded, and the returned data Intent is not.
         setResult(resultCode);
@@ -150,6 +203,24 @@
 
     @Override
     public void onIdentityReady() {
+        if (inBackground) {
+            // If authentication itself covers this screen, a repeated call must not queue another.
+            if (!authenticationStarted) {
+                getPendingAuthentication().setWaiting(true);
+            }
+            return;
+        }
+
+        startAuthentication();
+    }
+
+    /**
+     * Starts authentication for the video, which also settles a start that was still waiting
+     */
+    private void startAuthentication() {
+        getPendingAuthentication().setWaiting(false);
+        authenticationStarted = true;
+
         // The video read in onCreate is passed along under the "videoAuthentication" tag, with
         // this activity as the context.
         CloudPathManager.getInstance().getAuthenticator().authenticate(this, NavigationManager.getInstance().getConfiguration().getAuthConfig(),
@@ -169,4 +240,22 @@
         return this;
     }
 
+    /**
+     * Remembers that authentication is due but has not started. It is a view model because the
+     * saved instance state is written too early to include a callback that arrives after onStop,
+     * while this is handed on to the recreated activity. Public so the provider can create it.
+     */
+    public static class PendingAuthentication extends ViewModel {
+
+        private boolean waiting;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+        }
+    }
+
 }
